After an operation is edited, the screen reports only that the edit succeeded. The calling list cannot tell which operation changed or what its new amount, source and payment mode are, so it must reread the database. The result should carry the saved values.

When the validate button is pressed, the listener reads the amount field and the two dropdowns and binds them into the UPDATE on the operation row matching id_op. It then calls setResult(RESULT_OK, i) with i, a bare Intent. The comment above that call says so: i carries no data. The caller launches this screen from an Intent with the extras "id", "montant", "source" and "mode_paiement". It gets back nothing it can use to patch its own row, so it probably reloads everything or shows stale values.

The fix that fits is to fill the result intent the same way the launch intent was filled, under the same four keys. The caller can then read the result with the names it already uses when it starts the screen. I also read the three field values into locals once. The same strings then go into the UPDATE and into the result, and the two cannot drift apart if a field changes between reads. I do not want a different format, such as one packed string or a Parcelable. The launch side already uses flat string extras, and keeping the two sides alike is simpler.

Nothing that works today changes. The result code stays RESULT_OK, the UPDATE statement and its bound argument order stay the same, and the activity still finishes. A caller that ignores the data behaves as before. If the screen was started without extras, id_op is null. The result then holds a null "id", which honestly reflects that no row matched. The header comment and the comment on i both become false and need rewording.

Take an operation launched with id "4" and montant "25", where the user changes the amount to "30" and the source to "Uber". Today the result intent's getStringExtra("montant") is null. Afterwards it returns "30", and getStringExtra("source") returns "Uber". A test should build the activity with known extras, change the amount field, click validate, and check that the shadow result intent holds the edited amount and the original id alongside RESULT_OK.

@@ -2,7 +2,8 @@
  * Edits one stored operation. It reads id, montant, source and mode_paiement from the launching
  * intent's extras and pre-fills the amount field and the two dropdowns with them. On the validate
  * button it writes the three edited values back to the row with that id, then returns RESULT_OK
- * and finishes. It opens gestiondb.db directly rather than through MySQLiteHelper, so it depends
+ * with the id and the saved values under the same extra keys, and finishes. It opens gestiondb.db
+ * directly rather than through MySQLiteHelper, so it depends
  * on the operation table that helper creates.
  */
 package mk7.com.innoyagestion;
@@ -75,15 +76,22 @@
         valider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String nouveau_montant = montant.getText().toString();
+                String nouvelle_source = source.getText().toString();
+                String nouveau_paiement = mode_paiement.getText().toString();
                 openDatabase();
                 // Values go in as bound arguments, so typed text is never parsed as SQL. The date
                 // column is left as it was.
                 db.execSQL("UPDATE operation SET montant=?, source=?, type_paiement=? WHERE id=?",
-                        new Object[]{montant.getText().toString(), source.getText().toString(),
-                                mode_paiement.getText().toString(), id_op});
+                        new Object[]{nouveau_montant, nouvelle_source, nouveau_paiement, id_op});
                 // Each click opens and closes its own connection.
                 db.close();
-                // i carries no data, so the caller learns only that the edit succeeded.
+                // The saved values go back under the keys used to launch this screen, so the
+                // caller can refresh its row without rereading the database.
+                i.putExtra("id", id_op);
+                i.putExtra("montant", nouveau_montant);
+                i.putExtra("source", nouvelle_source);
+                i.putExtra("mode_paiement", nouveau_paiement);
                 setResult(RESULT_OK,i);
                 finish();
             }
